The concussive blast beam appears at its full 80 block length on the very first frame it is drawn, so it pops into existence instead of looking fired. We want the beam to shoot outward from the head: short when it first appears, then growing quickly to its full reach while the ability stays held. It should still appear at the same moment as today and still vanish on release. Each wearer's beam must grow according to their own hold, and a new blast must start short again. Full reach stays at 80 blocks.

Today the layer makes one yes-or-no decision about firing. It asks AbilityUtils.isHeldDownFor whether the ability has passed 10.0, returns if it has not, and otherwise goes on to draw. In renderAdvancedBeam the local length is then set straight from BEAM_LENGTH, which is 80.0f. Nothing between those two points knows how long the hold has gone on past the threshold, so the first visible frame and the hundredth use the same length. That is why the blast pops in.

What I need is a measure of time since the beam started, per wearer. The obvious route is to remember the tick at which drawing began, but a layer instance probably serves more than one wearer, since it fetches the living entity afresh for each render. A single start tick would then be shared between players, and a map keyed by entity would need cleaning up on release. The hold check already gives an answer for a specific entity and takes the threshold as an argument, so I can ask it again with slightly higher thresholds and keep no history at all.

So I settle on five equal steps. Passing the base threshold of 10.0 gives the first step, and each of 11.0, 12.0, 13.0 and 14.0 that is also passed adds one more. The length is BEAM_LENGTH times the step over five, which goes 16, 32, 48, 64, 80. The loop stops at the first threshold that is not met, and it never asks beyond 14.0, so a fully extended beam costs four extra checks per rendered frame and a fresh one costs a single extra check.

Take a hold that passes 10.0 but not 11.0. Under the present lines length is 80; under the new ones the loop ends at once with step 1 and the length is 16. For a hold that passes 12.0 but not 13.0, the present lines again give 80, while the new ones reach step 3 and give 48. Once 14.0 is passed, both give 80. A hold that has not passed 10.0 still returns before any length is worked out, so the moment of first appearance does not move.

Getting the value to the drawing code takes some care. renderAdvancedBeam is protected, so a subclass could override it or call it, and adding a parameter would break that. I keep its signature and store the length in an instance field that renderFiltered refreshes after the hold check, every time a beam is about to be drawn. The field starts at BEAM_LENGTH, so a call that arrives before any hold has been evaluated gets the full reach. Like the sentinel fields beside it, this is plain per-instance state that relies on rendering being single threaded.

Because the value is recomputed from the hold on each pass, two wearers rendered one after the other do not inherit each other's length. A release followed by a new hold starts short again, provided the hold count resets on release, which it presumably does given that the beam is meant to stop then. I also considered interpolating with the partial tick for a smoother growth, but that means assuming how the hold counter lines up with the frame clock. Five quick steps already read as a shot travelling outward, and the assumption would be easy to get wrong.

One thing has to be checked outside this class: that the hold count keeps rising past 10.0 while the key stays down. If it were capped there, the beam would stick at 16 blocks. OpticBeamAbility builds this layer with the renderer and its id, and that construction is untouched; its beam simply gains the growth, which is the point of the request.

A test should pin the boundaries: no beam below the base threshold, 16 when only 10.0 is passed, 48 when 12.0 is the highest passed, 80 at 14.0 and for any longer hold. It should also render two wearers with different holds through one instance and confirm that each gets its own length.

@@ -57,9 +57,19 @@
     private static final int HALO_LAYERS = 8;
     
     /**
-     * Length of the beam in world units (blocks).
+     * Length of the fully extended beam in world units (blocks).
      */
     private static final float BEAM_LENGTH = 80.0f;
+    
+    /**
+     * How long the ability must be held before the beam appears.
+     */
+    private static final double HOLD_THRESHOLD = 10.0;
+    
+    /**
+     * Number of equal steps in which the beam shoots out to BEAM_LENGTH once it appears.
+     */
+    private static final int EXTENSION_STEPS = 5;
     
     /**
      * Vertical offset (in blocks) from the head bone to the beam origin.
@@ -90,6 +100,12 @@
      */
     private float lastBaseOpacity = -1f;
     private float lastGlowSize = -1f;
+    
+    /**
+     * Beam length for the entity being rendered, refreshed from its own hold before each beam is
+     * drawn, so one wearer's extension never carries over to another.
+     */
+    private float currentBeamLength = BEAM_LENGTH;
 
     public ConcussiveBlastRenderLayer(@NotNull GeoRenderer<T> renderer, @NotNull String abilityID) {
         // Only the "armorHead" bone reaches renderFiltered; the beam originates from the head.
@@ -122,9 +138,10 @@
         
         // The beam is drawn only while the ability has been held for the 10.0 threshold checked by
         // AbilityUtils; releasing it stops rendering on the next frame.
-        if (!AbilityUtils.isHeldDownFor(livingEntity, abilityID, 10.0)) {
-            return;
-        }
+        if (!AbilityUtils.isHeldDownFor(livingEntity, abilityID, HOLD_THRESHOLD)) {
+            return;
+        }
+        currentBeamLength = getExtendedLength(livingEntity);
         
         // Ability assets override the default model and texture one field at a time, so a null
         // texture still keeps a custom model.
@@ -190,6 +207,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Length the beam has reached for the given entity. Passing HOLD_THRESHOLD gives the first
+     * step, and every further whole unit of hold adds one more until the beam is fully extended.
+     * Only call this once HOLD_THRESHOLD has been passed.
+     */
+    private float getExtendedLength(@NotNull class_1309 livingEntity) {
+        int step = 1;
+        // The hold itself is the only state, so a released and re-held ability starts short again.
+        while (step < EXTENSION_STEPS
+                && AbilityUtils.isHeldDownFor(livingEntity, abilityID, HOLD_THRESHOLD + step)) {
+            step++;
+        }
+        return BEAM_LENGTH * step / EXTENSION_STEPS;
     }
 
     /**
@@ -224,7 +256,7 @@
         
         // Beam parameters
         float coreWidth = config != null ? config.size() : 0.035f;
-        float length = BEAM_LENGTH;
+        float length = currentBeamLength;
         // Whole ticks only, without partial tick, so the halo spin advances in steps once per
         // tick.
         float time = (float) RenderUtils.getCurrentTick();
